The listings response carries a display policy id, a set of return policies with deadlines and an ineligible text, but it never says which return policy state applies. Every screen has to combine these itself and may promise a return after the deadline.

Let the response answer this for a given moment, both for the response as a whole and for one listing's policy. A passed deadline must not count as returnable, and the response as a whole must not claim ineligibility while any policy is still open. Every state should offer its title and text uniformly. JSON and parcel contents stay unchanged.

The response has all the ingredients of a return policy decision and no decision. `displayReturnPolicyId` is a nullable `Long`, `returnIneligibleText` is a nullable `String`, and `returnPolicies` is a nullable set of `LegacyReturnPolicy.Eligible`. Next to them stands a sealed class that clearly models the outcome, with `Eligible`, `Ineligible` and `DontShow`. Nothing in the class body connects the three fields to these three states, because after the constructor the body goes straight on to `Category`.

The comment above the sealed class says as much: the `returnPolicies` field can never yield `Ineligible` or `DontShow`. So any code that wants one of those two states has to build it from the raw fields. That means looking up the id, reading the deadline, checking the text and choosing a fallback, and each of these steps can be forgotten in one screen and remembered in another.

The deadline is the step I worry about most. `returnUntil` is decoded from `eligible_for_return_until_utc`, so a policy is only valid up to a certain moment. The type is nevertheless called `Eligible` whatever the time is, and it offers no check of its own. This response is also a `Parcelable` that is passed between components, so it can probably outlive the deadline of a policy inside it.

I put the decision on `LegacyListingsResponse`, because this is the only type that holds the id, the set and the text together. A companion function on `LegacyReturnPolicy` would need all three passed in, which hands the work back to the caller. The deadline check itself belongs on `Eligible`, since it only needs `returnUntil`. I call it `isOpenAt` and define it as `!now.after(returnUntil)`, so the exact deadline instant still counts as open, which is how I read "until".

The current time comes in as a required parameter instead of being read inside. A hidden clock would make the result hard to test, and two calls made for the same screen could straddle a deadline and disagree. With an explicit `now`, a caller takes the time once and gets consistent answers.

For the response as a whole, the obvious rule is to use the policy with the display id if it is open, and otherwise to show the ineligible text. That rule is wrong in one case. If the id is null or matches nothing while the set still holds an open policy, some tickets can probably be returned, and a general statement that returns are impossible would mislead the buyer. In that case `displayReturnPolicy` gives `DontShow`, because no single statement holds for all listings. Only when no policy is open does it fall back to the ineligible text.

A single listing needs a slightly different rule. `LegacyListing.returnPolicy` takes a list of `Eligible` and returns one of them or null, so the lookup per listing already exists and I do not want a second one here. What is missing is the step after it. `returnPolicyState` takes that nullable result and `now`, returns the policy if it is open, and otherwise uses the same fallback text. Other open policies do not matter here, because the question concerns one listing only.

That listing function wants a `List`, whereas `returnPolicies` is a nullable `Set`. `openReturnPolicies` therefore returns a plain `List`, which is empty when the set is null, and it can be passed to the listing function directly. I leave the type of `returnPolicies` alone, because changing it would affect existing readers and would lose the duplicate removal that a set gives. `returnPolicyState` still checks the deadline itself, since a caller may well look the policy up in the unfiltered set.

The fallback is shared by both paths, so it becomes one private function, `closedReturnPolicy`. A null text gives `DontShow`, and so does a blank one, because an `Ineligible` state with nothing to read would only produce an empty box. One point still has to be checked: `Ineligible` decodes its own text from `rich_return_ineligible_text`, while the response field is `return_ineligible_text`. Plain text shown by a view that accepts rich text is probably harmless, but the screens should be looked at when they adopt this.

Take a response with `displayReturnPolicyId` 7, one policy with id 7 whose `returnUntil` is 12:00 UTC on 10 May, and the ineligible text "Sales are final". At 13:00 UTC on that day, the present class only offers the raw values, and a lookup by id still gives an `Eligible` object with its return promise. With the new functions, `openReturnPolicies` is empty at 13:00, and `displayReturnPolicy` gives `Ineligible("Sales are final")`. At 12:00 exactly it gives policy 7.

Now add a policy with id 8 that is open until 20 May, and ask again at 13:00 on 10 May. Policy 7 is closed, but policy 8 is open, so `displayReturnPolicy` gives `DontShow` instead of the ineligible text. For a listing tied to policy 7, `returnPolicyState` still gives `Ineligible("Sales are final")`, and for one tied to policy 8 it gives policy 8.

A screen that receives one of the three states still has to render it. Today the texts have different names, `detailDisplayTitle` and `detailDisplayBody` on one type and `ineligibleText` on another, so every reader needs a `when`. I add two abstract properties to the sealed class, `displayTitle` and `displayBody`, and each state maps its own data to them. `Ineligible` has no title, so its title is null, and `DontShow` has neither. The summary texts stay specific to `Eligible`, because the other states have nothing comparable.

Neither the JSON nor the parcel may change. Both the serialization plugin and Parcelize work from stored state, and the new properties are getters without a backing field, while the rest are functions. No constructor parameter is added, renamed or reordered, so construction, `copy` and destructuring work as before. `DontShow` stays an object and only gains a body. The comment on the sealed class does need rewording, since `DontShow` is no longer merely a state that exists on the side.

Tests should pin the deadline on both sides and at the exact instant, a display id that is null or matches no policy, and a null set. They should also cover a null and a blank ineligible text, and the mixed case with one closed and one open policy, where the two resolving functions differ on purpose. A last test can encode a response and check that no key for `displayTitle` or `displayBody` appears. One dependency deserves a separate look: `LocalDateSerializer` has to turn the UTC value into the right instant, because `isOpenAt` relies on `returnUntil` being exactly that.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each @SerialName maps a snake_case JSON key onto a Kotlin property.
  * A missing key falls back to the property's default, so most collections start empty rather than
  * null. Nested types describe listing categories, the primary/secondary filter, return policy
- * states and experiments, and they travel in the same parcel as the response.
+ * states and experiments, and they travel in the same parcel as the response. The response also
+ * decides which return policy state applies at a given moment, so that callers need not combine
+ * the policy id, the policies and the ineligible text themselves.
  */
 package com.galrotro.domain.common.model.listings.legacy
 
@@ -20,6 +22,9 @@
  * is fixed. An absent key yields the empty default, but an explicit JSON null still gives null for
  * the nullable collections. The JSON object keys of bucket_labels are strings, so a key "3"
  * decodes as the Int 3.
+ *
+ * Use displayReturnPolicy for a statement about the response as a whole and returnPolicyState for
+ * a single listing. Both take the current time, because a policy expires while the response lives.
  */
 @Serializable
 @Parcelize
@@ -44,8 +49,11 @@
     val bestSeatSortEnabled: Boolean = false,
     @SerialName("bucket_labels")
     val bucketLabels: Map<Int, String> = mapOf(),
+    // Refers to the id of an entry in returnPolicies. It may be absent or match no entry, and the
+    // entry may have expired; displayReturnPolicy handles all of these.
     @SerialName("display_return_policy_id")
     val displayReturnPolicyId: Long? = null,
+    // Shown only when no open policy applies.
     @SerialName("return_ineligible_text")
     val returnIneligibleText: String? = null,
     @SerialName("return_policies")
@@ -58,6 +66,43 @@
     @SerialName("static_map_uri_formats")
     val staticMapUriFormats: Map<String, String> = hashMapOf(),
 ) : Parcelable {
+    /**
+     * The policies that still allow a return at [now], in the order of [returnPolicies]. Empty
+     * when the response has no policies.
+     */
+    fun openReturnPolicies(now: Date): List<LegacyReturnPolicy.Eligible> =
+        returnPolicies.orEmpty().filter { it.isOpenAt(now) }
+
+    /**
+     * The return policy state to show for the response as a whole at [now]. This is the policy
+     * named by [displayReturnPolicyId] while it is open. If only other policies are open, no single
+     * statement holds for every listing and the result is DontShow.
+     */
+    fun displayReturnPolicy(now: Date): LegacyReturnPolicy {
+        val openPolicies = openReturnPolicies(now)
+        val displayPolicy = openPolicies.firstOrNull { it.id == displayReturnPolicyId }
+        return when {
+            displayPolicy != null -> displayPolicy
+            openPolicies.isNotEmpty() -> LegacyReturnPolicy.DontShow
+            else -> closedReturnPolicy()
+        }
+    }
+
+    /**
+     * The return policy state to show at [now] for one listing, where [policy] is the policy found
+     * for that listing, or null if it has none.
+     */
+    fun returnPolicyState(policy: LegacyReturnPolicy.Eligible?, now: Date): LegacyReturnPolicy =
+        if (policy != null && policy.isOpenAt(now)) policy else closedReturnPolicy()
+
+    // A blank text is treated like a missing one, since there would be nothing to read.
+    private fun closedReturnPolicy(): LegacyReturnPolicy =
+        if (returnIneligibleText.isNullOrBlank()) {
+            LegacyReturnPolicy.DontShow
+        } else {
+            LegacyReturnPolicy.Ineligible(returnIneligibleText)
+        }
+
     @Serializable
     @Parcelize
     data class Category(val title: String, val listing_ids: List<String>?, val show_premium_modal: Boolean, val autozoom: Boolean) : Parcelable
@@ -86,13 +131,20 @@
     }
 
     // The sealed class itself is not serializable, and returnPolicies is typed as a set of
-    // Eligible, so that field can never yield Ineligible or DontShow. DontShow has no serializer
-    // and exists only as a parcelable state with no data.
+    // Eligible, so that field can never yield Ineligible or DontShow. Those two states result from
+    // displayReturnPolicy and returnPolicyState. DontShow has no serializer and carries no data.
     sealed class LegacyReturnPolicy : Parcelable {
+        /** Title to show for this state, or null if it has none. */
+        abstract val displayTitle: String?
+
+        /** Text to show for this state, or null if nothing should be shown. */
+        abstract val displayBody: String?
+
         @Serializable
         @Parcelize
         data class Eligible(
             val id: Long,
+            // The last moment at which a return is possible.
             @SerialName("eligible_for_return_until_utc")
             @Serializable(with = LocalDateSerializer::class)
             val returnUntil: Date,
@@ -104,17 +156,38 @@
             val detailDisplayTitle: String,
             @SerialName("rich_detail_display_body")
             val detailDisplayBody: String,
-        ) : LegacyReturnPolicy()
+        ) : LegacyReturnPolicy() {
+            override val displayTitle: String
+                get() = detailDisplayTitle
+
+            override val displayBody: String
+                get() = detailDisplayBody
+
+            /** Whether a return is still possible at [now]; the deadline itself is included. */
+            fun isOpenAt(now: Date): Boolean = !now.after(returnUntil)
+        }
 
         @Serializable
         @Parcelize
         data class Ineligible(
             @SerialName("rich_return_ineligible_text")
             val ineligibleText: String
-        ) : LegacyReturnPolicy()
+        ) : LegacyReturnPolicy() {
+            override val displayTitle: String?
+                get() = null
+
+            override val displayBody: String
+                get() = ineligibleText
+        }
 
         @Parcelize
-        object DontShow : LegacyReturnPolicy()
+        object DontShow : LegacyReturnPolicy() {
+            override val displayTitle: String?
+                get() = null
+
+            override val displayBody: String?
+                get() = null
+        }
     }
 
     // experience defaults to null when experience_key is absent, but experiment_name has no
